In the drafts list, switching manage mode or ticking a draft only changes the small selection tag, yet the adapter can show it only through a full bind. That reloads every affected cover and rebuilds the title and date. Changing isManege alone also leaves the tags stale until the caller rebinds.

Setting isManege to a different value should update the tags by itself. Screens also need refreshTag(position), taking the index in the drafts data, and refreshTags(), to call after changing ischecked. All three must leave covers, titles and dates alone. Existing construction and full binds keep working as now.

The tag is drawn from two pieces of state: isManege decides whether it is visible, and ischecked on the draft decides between the done and undone icons. Both are read inside convert, in the same pass that shows the video badge, starts the cover load and builds the title and date. The class comment says the consequence outright: after isManege changes, the list must be rebound before the tags show or hide.

That is expensive for what it achieves. The cover is loaded at original size and its view is resized once the bitmap arrives, and the comment in the Glide target notes that a rebind clears the load and takes the bitmap off the view. So a user who ticks one draft probably sees its cover vanish and come back, and entering manage mode does that to every card on screen. The cause is simply that the adapter has no way to say that only the tag is out of date.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such a bind to a second convert overload that takes the payload list, so I can move the tag drawing into one private helper, call it from the full bind, and call it alone when my payload is present. Sharing the helper matters, because two copies of the icon choice would drift apart. A payload change also lets the default item animator keep the same holder, so there should be no cross-fade.

For isManege I prefer a setter over asking callers to remember a second call, since the flag affects every tag and nothing else in the card. A constructor property cannot carry a custom setter, so the parameter becomes a plain one with the same name and default, and the property moves into the class body. Construction with no arguments, which is how the drafts fragment creates the adapter, still gives false, and a named isManege argument still compiles. The initial value goes straight to the field, so nothing is notified during construction.

ischecked is different, because it lives on the draft and the adapter never learns when it changes. I could add a method that flips it, but that would make the adapter the owner of selection, and whether the property can be assigned from here would still have to be checked. A refresh for one draft and another for all of them leaves selection where it is now and covers both a single tap and a select-all action.

Positions need care. Adapter positions include any header, while a caller naturally thinks in data indices, so both refreshes add headerLayoutCount. With one header, refreshTag(3) notifies adapter position 4. With ten drafts, refreshTag(10) is outside the data and does nothing, rather than marking whatever sits after the list. Using the data size for the range, instead of the total item count, also keeps headers, footers and an empty view out of it; an empty list yields a range of zero.

Take ten drafts, no header, and isManege going from false to true. Today the assignment changes nothing on screen, and the rebind that must follow runs the whole of convert for each visible card. With the setter, the range starting at 0 with length 10 is notified with the payload, and each visible card only has its tag made visible with the icon matching its ischecked. Assigning true again returns early. For a single draft whose ischecked has just become true, refreshTag with its index swaps the undone icon for the done one and starts no cover load.

Existing callers probably follow the assignment with their own full notification. That stays correct, because a full invalidation wins and every card is bound completely, but the covers keep reloading until that extra call is dropped. One new obligation does arise: assigning a different isManege now notifies, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. Cards that are off screen need nothing special, since they get a full bind when they next appear, and that still draws the tag.

A test should pin down that a payload bind changes the tag's visibility and icon while leaving the cover drawable, title and date untouched, that a full bind still sets all of them, that setting an equal isManege notifies nothing, and that refreshTag offsets by the header and ignores indices outside the data. The comments that speak of every bind, or of any rebind clearing the cover load, have to be narrowed to full binds, because they stop being true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds draft evaluation records into cards whose cover image keeps its aspect ratio at half the
- * screen width. Each bind sets the selection tag from isManege and ischecked, shows the video
+ * screen width. A full bind sets the selection tag from isManege and ischecked, shows the video
  * badge for type "2", loads the cover through Glide as a bitmap and resizes the cover view once
- * the bitmap arrives, then builds a title with a rounded prefix label and a date line.
+ * the bitmap arrives, then builds a title with a rounded prefix label and a date line. When only
+ * the selection state changes, the tag alone is redrawn and the cover is left as it is.
  */
 package com.briverex.android.ui.adapter.publish
 
@@ -27,25 +28,51 @@
 import java.text.SimpleDateFormat
 
 /**
- * isManege is read on every bind, so after changing it the list must be rebound for the tags to
- * show or hide.
+ * Changing isManege shows or hides the tags by itself. The adapter cannot see ischecked change on
+ * a draft, so call refreshTag or refreshTags after changing it.
  */
-class DraftsContentAdapter(var isManege: Boolean = false) :
+class DraftsContentAdapter(isManege: Boolean = false) :
     BaseQuickAdapter<EvaluationPublishResponse, BaseViewHolder>(R.layout.layout_drafts_evaluation) {
+
+    companion object {
+        // Marks a change that concerns the selection tag only.
+        private const val PAYLOAD_TAG = "payload_tag"
+    }
+
+    /** Whether the selection tags are shown. Set it on the main thread, outside a layout pass. */
+    var isManege: Boolean = isManege
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTags()
+        }
+
+    /** Redraws the selection tag of every draft without reloading the covers. */
+    fun refreshTags() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)
+    }
+
+    /**
+     * Redraws the selection tag of one draft without reloading its cover. The position is the
+     * index in data, not counting a header; an index outside data is ignored.
+     */
+    fun refreshTag(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TAG)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluationPublishResponse) {
 
         val colorWhite40 = ColorUtils.getColor(R.color.white)
         val colorBlack40 = ColorUtils.getColor(R.color.black40)
         val colorBackground = ColorUtils.getColor(R.color.gray_f3f3f3)
-        val ivTag = holder.getView<ImageView>(R.id.ivTag)
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         val ivVideoRag= holder.getView<ImageView>(R.id.iv_video_tag)
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val itemWidth = ScreenUtils.getScreenWidth()/2
         val params = ivCover.layoutParams as ConstraintLayout.LayoutParams
-        ivTag.visibleOrGone(isManege)
-        if (item.ischecked)ivTag.setImageResource(R.drawable.icon_small_done)else ivTag.setImageResource(R.drawable.icon_small_undone)
+        bindTag(holder, item)
         ivVideoRag.visibleOrGone("2"==item.type)
         // Loading at original size keeps the bitmap's own width and height, which the height
         // calculation below depends on.
@@ -63,7 +90,7 @@
                     params.height=itemWidth*height/width
                     ivCover.layoutParams=params
                 }
-                // A rebind clears this load, so the released bitmap is taken off the view.
+                // A full rebind clears this load, so the released bitmap is taken off the view.
                 override fun onResourceCleared(placeholder: Drawable?) {
                     ivCover.setImageDrawable(placeholder)
                 }
@@ -76,4 +103,15 @@
         tvTime.text= TimeUtils.millis2String(item.gmtCreate?:0L, SimpleDateFormat("yyyy-MM-dd"))
     }
 
+    // Partial bind: the cover, title and date already on the card stay untouched.
+    override fun convert(holder: BaseViewHolder, item: EvaluationPublishResponse, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TAG)) bindTag(holder, item)
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: EvaluationPublishResponse) {
+        val ivTag = holder.getView<ImageView>(R.id.ivTag)
+        ivTag.visibleOrGone(isManege)
+        if (item.ischecked)ivTag.setImageResource(R.drawable.icon_small_done)else ivTag.setImageResource(R.drawable.icon_small_undone)
+    }
+
 }
